The verification-code countdown can only be started or stopped. If the screen that shows it goes to the background, or a dialog has to freeze the timer for a moment, the only choice is to stop it. Starting it again then restarts the full countdown, by default a whole minute, instead of continuing where it left off. It should be possible to pause the running countdown and later resume it with the time that was left. A paused countdown must still block a resend. Callers should also be able to ask whether it is paused and how much time remains.

Today `VerifyTimer` holds one `TimeCount` at a time. `start` builds it from `countDownMillis` and `countDownInterval`, attaches the listener and starts it. `stop` only cancels it. The listener is handed to the `TimeCount` and not kept on the outer object. The value passed to each `onTick` goes straight to the listener and is then dropped. So once the timer is cancelled, nothing on `VerifyTimer` knows how far the countdown had got. That is the reason a pause-and-continue cannot be built from outside. The service that wraps this class can only call `stop` and `start`, and `start` always begins again from `countDownMillis`.

The fix is to keep the state needed to pick up again on `VerifyTimer` itself. I add four fields. The listener from the last `start` is kept so a resumed run can report to the same place. `millisRemaining` is updated on each tick. One flag says whether a countdown is in progress, and another says whether it is paused. `start` fills all four: remaining time equals `countDownMillis`, not paused, running. A fresh start therefore always discards an earlier pause.

`pause` cancels the current `TimeCount`, marks the timer paused and returns true. It returns false and does nothing when no countdown is running or when it is already paused. `resume` works only from the paused state. It builds a new `TimeCount` from `millisRemaining` and the current `countDownInterval`, attaches the stored listener and starts it. Building a new timer fits the pattern `start` already uses. Android's `CountDownTimer` cannot continue after `cancel`, so a fresh instance for the remaining time is the only way to continue. I considered making `stop` itself keep the remaining time and letting `start` continue from it. That would change what existing callers get from `stop` followed by `start`, which today is always a full new countdown. Separate methods leave that behaviour alone.

`isSendCode` is left as it is during a pause. It is false once ticking has begun and becomes true only in `onFinish`. A paused countdown has not run out, so resending stays blocked, which is the point of the feature. `stop` still leaves `isSendCode` unchanged, as the header comment says. `stop` now also clears the running and paused flags, so `resume` after `stop` does nothing. The cancelled `TimeCount` never calls `onFinish`, so the listener gets no finish while paused. It receives ticks again after `resume`.

There is one wrinkle about which timer writes the new state. `start` can be called while an earlier `TimeCount` is still running, and that older instance keeps ticking. If every tick wrote `millisRemaining`, two timers would fight over it. So the inner class updates `millisRemaining`, and clears `running` in `onFinish`, only when `this == timeCount`, meaning it is the instance `VerifyTimer` currently holds. The existing writes to `isSendCode` and the calls to the listener stay exactly as they are, so callers see the same callbacks as before.

Precision is bounded by the interval. `millisRemaining` is only as fresh as the last tick. A pause halfway between two ticks resumes from the value of the earlier tick, giving back up to one `countDownInterval` (1000 ms by default). For a resend countdown shown in whole seconds that is fine. If `pause` comes before the first tick arrives, the remaining time is still the full `countDownMillis` that `start` set. That is correct because nothing has elapsed that the timer has reported. After a normal finish, `millisRemaining` is set to 0 and `running` to false, so `pause` returns false.

Here is an example with the defaults of 60000 ms and 1000 ms. Suppose the last tick before the screen goes away reports about 42000. Under the present lines the only option is `stop`. A later `start` creates `TimeCount(60000, 1000)`, and the user waits a full minute again. Under the new lines `pause` cancels the timer and `getMillisRemaining` returns that last tick value. `resume` then creates a `TimeCount` for about 42000 ms, and the listener's next `onRefreshTime` continues from there. A second example: calling `resume` on a timer that was never paused, or after `stop`, returns false and starts nothing.

Beyond the fields and methods, the header comment and the `start` javadoc need a line each. One notes that pause keeps `isSendCode` false and that resume continues from the remaining time. The other notes that `start` resets any pause. Existing callers keep compiling unchanged: `start`, `stop` and the two setters keep their signatures. The setters still affect only later runs, though a changed interval now also applies to a resumed run.

A test should pin down several things. `pause` before `start` returns false. `pause` during a run returns true, and a second `pause` returns false. `isPaused` is true while paused and `isSendCode` stays false. After `resume` the new timer's total equals the last ticked value. `stop` while paused makes `resume` return false. A `start` after a pause resets the remaining time to `countDownMillis`.

@@ -3,6 +3,8 @@
  * once per second. start builds a fresh TimeCount from the current duration and interval, so the
  * setters only affect later starts. Ticks and the finish are forwarded to a TimerListener.
  * isSendCode is false while ticking and becomes true again at finish; stop leaves it unchanged.
+ * pause cancels the running countdown but remembers the time left at the last tick, keeping
+ * isSendCode false; resume continues from that remaining time with the same listener.
  */
 package com.selsatix.library.buyactivity.helper;
 
@@ -13,6 +15,10 @@
     private TimeCount timeCount;
     private long countDownMillis = 1000 * 60;
     private long countDownInterval = 1000;
+    private TimerListener timerListener;
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
     public static VerifyTimer newInstance() {
         return new VerifyTimer();
@@ -21,9 +27,14 @@
 
     /**
      * Creates a new TimeCount on each call and keeps only the latest one in timeCount, which is
-     * the one stop cancels.
+     * the one stop cancels. Starting again discards any pause and resets the remaining time
+     * to countDownMillis.
      */
     public void start(TimerListener listener) {
+        timerListener = listener;
+        millisRemaining = countDownMillis;
+        paused = false;
+        running = true;
         timeCount = new TimeCount(countDownMillis, countDownInterval);
         timeCount.setListener(listener);
         timeCount.start();//开始计时
@@ -35,9 +46,47 @@
 
 
     public void stop() {
+        running = false;
+        paused = false;
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    /**
+     * Cancels the running countdown but keeps the time left at the last tick so that resume
+     * can continue from it. Returns false if nothing is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!running || paused || timeCount == null) {
+            return false;
+        }
+        timeCount.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time with the listener given to start.
+     * Returns false if the countdown is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        timeCount = new TimeCount(millisRemaining, countDownInterval);
+        timeCount.setListener(timerListener);
+        timeCount.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getMillisRemaining() {
+        return millisRemaining;
     }
 
     public void setCountDownMillis(long countDownMillis) {
@@ -64,6 +113,10 @@
         public void onFinish() {//计时完毕时触发
             // Allows sending again once the countdown has run out.
             isSendCode = true;
+            if (this == timeCount) {
+                running = false;
+                millisRemaining = 0;
+            }
             if (listener != null) {
                 listener.onFinish();
             }
@@ -73,6 +126,9 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             isSendCode = false;
+            if (this == timeCount) {
+                millisRemaining = millisUntilFinished;
+            }
             if (listener != null) {
                 listener.onRefreshTime(millisUntilFinished);
             }
